When the Pozyx tag loses its lock, messages such as INSUFFICIENT_ANCHORS or unknown error codes only post an "invalid received" notification. The last good position keeps its fix state and speed. The sensor therefore goes on reporting that stale position as current for as long as the outage lasts. When the lock returns, speed and heading are derived across the whole gap.

After a short run of consecutive missing-lock messages, the sensor should stop claiming a fix. It should report no current fix time and restart speed derivation from scratch. Silently ignored error codes should not count.

Today receivedMessage copies currentFix into lastFix for every entry that matches the configured tag, and only a successful message changes currentFix. When success is false, the error-code branch decides only whether errorHandled is true. The codes NON_CHRONOLOGICAL_UPDATE, NOT_CONVERGED, OUT_OF_ZONE and POSITIONER_OVERLOAD are ignored silently. INSUFFICIENT_ANCHORS, INSUFFICIENT_RELIABLE_ANCHORS, NO_VALID_POSITIONER_INPUT and any unknown or missing code leave errorHandled false and end in the branch that posts 8L. None of these paths touches positioning, differential, accuracy10 or gpsSpeed10. The existing comment even says so: currentFix is never reset.

As a result, timCurrentFix keeps returning lastFixTicks, because currentFix.hasFix() still sees the positioning of 4 from the last valid fix. getCurrentGPSFix hands out the old position with its old speed. A user standing behind a wall of anchors therefore looks frozen at full speed for as long as the tag stays dark. When a good message finally arrives, lastFix is a copy of that frozen fix, so lastFix.hasFix() is true. Speed is then computed over the whole outage and blended by lerp at 0.2 with the stale gpsSpeed10, and heading may swing towards a course drawn across the gap.

I want a small tolerance rather than dropping the fix on the first failure. Pozyx can emit an isolated INSUFFICIENT_ANCHORS while the tag is still well tracked, and clearing on every one of them would make timCurrentFix flicker. I therefore count consecutive messages that end in the "not handled" branch in a new missingLockCount. Once the count reaches a fixed limit of five, I clear the fix. Any message that produces a fix, which is exactly the hasFix branch where lastFixTicks advances, resets the count to zero. Silently ignored codes neither count nor reset, so they stay as neutral as they are today. A successful message whose transformed position is invalid already ends in the same 8L branch, so it counts as well. That fits, because it is just as much a message without a usable fix.

Clearing reuses the values the success branch already writes for an invalid position: positioning 0, differential 3 and accuracy10 0. In addition, gpsSpeed10 drops to 0. I leave direction10 and pos alone. The heading blend at 0.25 is only applied once speed exceeds 15 tenths again, and a cleared position is harmless once the positioning says there is no fix. I put this into a small private helper rather than inlining it in the error branch, so the branch stays readable and the trace explaining the lost lock lives in one place.

An alternative the code suggests is to clear currentFix inside the error-code branch for the INSUFFICIENT_* codes only. That would miss unknown codes and invalid transformed positions, both of which the current code already treats as a missing lock by posting 8L. Hooking into the existing "else if ( !errorHandled )" branch keeps the definition of a missing lock exactly where it is today. Another option would be a time-based timeout using lastFixTicks. That would need the time adjuster, which is nulled after release, and it would not react at all when messages stop arriving. Counting messages is simpler and is driven by the same messages that post the notification.

I use an equality test against the limit, so the clearing and its trace happen once per outage. Further missing-lock messages just keep incrementing the counter. The fix stays cleared because nothing else restores positioning except a successful message. The notification behaviour does not change: fixes still post 4L, unhandled failures still post 8L, and silently ignored codes post nothing. The comment that claims currentFix is never reset becomes false, so I reword it to say that it is cleared only after repeated missing locks.

Take four INSUFFICIENT_ANCHORS messages after a fix at 20 km/h. Under both the present and the new lines, currentFix keeps positioning 4 and gpsSpeed10 200, and timCurrentFix returns lastFixTicks. With a fifth message, the present code still reports the same fix. The new code drops positioning to 0 and gpsSpeed10 to 0. timCurrentFix then presumably returns 2147483648L, since hasFix() is evidently driven by positioning, as the success branch's comment implies. The next valid message copies the cleared fix into lastFix, so lastFix.hasFix() is false and no speed is derived across the gap. That message is queued with gpsSpeed10 0, and speed builds up again from the following pair of fixes.

A second case is three missing-lock messages, then one good fix, then three more. The good fix resets missingLockCount, so the count never reaches five, and nothing is cleared under either version. This is the flicker tolerance I want. A run of OUT_OF_ZONE messages in the middle of a missing-lock streak neither advances nor resets the count.

A test should feed tag-matching JSON arrays through receivedMessage and pin down several things. Four consecutive error entries must leave timCurrentFix unchanged, and the fifth must make currentFix lose its fix and zero its speed. A valid entry in between must restart the count. Silently ignored codes must not count. The first valid entry after clearing must not derive speed from the stale position.

@@ -54,6 +54,13 @@
 	private TimeAdjuster timeAdjuster                   = new TimeAdjuster();
 
 	/**
+	 * Consecutive messages that counted as a missing lock. Once it reaches MISSING_LOCK_LIMIT,
+	 * currentFix is cleared so that it no longer reports the stale position as a fix.
+	 */
+	private int missingLockCount                        = 0;
+	private static final int MISSING_LOCK_LIMIT         = 5;
+
+	/**
 	 * Filled only when a hostname is configured; otherwise it keeps its default state.
 	 */
 	private Matrix3Type transformation                  = new Matrix3Type();
@@ -143,8 +150,8 @@
 				boolean hasFix              = false;
 				boolean errorHandled        = false;
 
-				// currentFix is never reset, so any field this message does not set keeps its
-				// previous value.
+				// currentFix is only cleared after repeated missing locks, so any field this
+				// message does not set keeps its previous value.
 				lastFix.copyFrom(currentFix);
 
 				boolean success = message.optBoolean("success");
@@ -228,6 +235,8 @@
 				if ( hasFix )
 				{
 					lastFixTicks = timeAdjuster.adjustedCurrentTicks(currentFix.recSeconds , currentFix.recHundredsSeconds );
+					// A fix ends any run of missing locks.
+					missingLockCount = 0;
 
 					if (lastFix.hasFix())
 					{
@@ -286,6 +295,12 @@
 				}
 				else if ( !errorHandled )
 				{
+					// Silently ignored codes do not reach this branch, so they neither count nor
+					// reset the run of missing locks.
+					++missingLockCount;
+					if (missingLockCount == MISSING_LOCK_LIMIT)
+						clearLostFix();
+
 					if (Tracing.isClassEnabled(29))
 						Tracing.TRACE(29,4, "posting kNotificationGPSInvalidReceived");
 					GPSNotificationCenter.sharedNotificationCenter().postNotifications(8L);
@@ -306,6 +321,22 @@
 
 
 
+	/**
+	 * Drops the fix state once the tag has missed its lock MISSING_LOCK_LIMIT times in a row, so
+	 * timCurrentFix and getCurrentGPSFix stop reporting a stale fix and the next valid message
+	 * does not derive speed and heading across the gap. Position and direction are kept.
+	 */
+	private void clearLostFix()
+	{
+		if (Tracing.isClassEnabled(29))
+			Tracing.TRACEW(29,4, "lock lost after " + missingLockCount + " messages; clearing current fix");
+
+		currentFix.positioning  = 0;
+		currentFix.differential = 3;
+		currentFix.accuracy10   = 0;
+		currentFix.gpsSpeed10   = 0;
+	}
+
 	@Override
 	public int accuracyMethod() { return 0; }
 
